The selector approves a TLS fallback retry whenever a later compatible spec exists and the failure looks like a handshake or TLS protocol error. With a long list of specs, one connection can therefore go through a retry for every compatible spec, each with its own full handshake. Callers have no way to limit this. They want to tell the selector at construction how many fallback attempts it may approve in total, and to ask how many are left. Existing callers must keep today's unlimited behaviour, and a negative limit should be rejected.

The selector keeps three pieces of shared state across one series of attempts. nextModeIndex is where the next scan starts. isFallback is set by connectionFailed and passed to Internal.instance.apply. isFallbackPossible is recomputed after each successful configureSecureSocket call and says whether any spec past the chosen one also fits the socket. connectionFailed sets isFallback, returns false if isFallbackPossible is false, rules out a few exception types, and otherwise returns true for SSLHandshakeException and SSLProtocolException.

Nothing bounds how often that true can come back except the number of compatible specs left in the list. Each retry costs a fresh socket and a full handshake. A caller that passes many specs gets one attempt per compatible spec, with no way to stop early other than tracking attempts itself outside the selector. The selector already knows when an attempt is a fallback, because isFallback is true when configureSecureSocket runs after a failure. So it is the natural place to count and cap these attempts.

I want the cap set in the constructor, since the selector's whole life is one series of attempts. The existing one-argument constructor has to keep working exactly as now. It will delegate to a new two-argument constructor with Integer.MAX_VALUE, which in practice means unlimited. The new constructor takes the list and an int maxFallbacks. It rejects a negative value with an IllegalArgumentException whose message carries the value. A maxFallbacks of 0 is legal and means "never approve a retry". connectionSpecs stays final and is assigned only in the new constructor. maxFallbacks is final too.

There are two obvious places to count. One is to increment a counter every time connectionFailed returns true. The other is to count fallback configurations in configureSecureSocket. The existing usage calls connectionFailed twice in a row after a single configure, checking a handshake failure and then a protocol failure, and expects true both times. Counting approvals would make the second call spend a second slot even though only one retry could follow. I count in configureSecureSocket instead. After a compatible spec is found and before Internal.instance.apply, if isFallback is true, fallbackCount goes up by one. That measures what the cap is about: sockets actually configured as fallback attempts. A configure call that throws UnknownServiceException never reaches that point, so it does not count.

connectionFailed then checks the cap. Right after the existing isFallbackPossible check, it returns false when fallbackCount is at or above maxFallbacks. I place it after that check so the early returns keep their order. Whether a compatible spec remains is still decided first, and the exception-type rules come after the cap. isFallback is still set before any early return, so later configure calls keep being treated as fallback attempts even when this failure is declined.

Take a list [X, Y, Z] where all three fit the socket and the selector is built with maxFallbacks 1. Today the series runs like this. Configure picks X, and connectionFailed with an SSLHandshakeException returns true because Y and Z still fit. Configure picks Y, and another handshake failure again returns true because Z fits. Configure picks Z, and only then does a failure return false. With the new lines the first failure still returns true, since fallbackCount is 0 and 0 >= 1 is false. The configure that picks Y sees isFallback true and raises fallbackCount to 1. The next handshake failure now returns false, since 1 >= 1, even though Z would still fit.

With the one-argument constructor and the [X, Y, Z] list where only X and Z fit, nothing changes. After configuring X, both the handshake and the protocol failure return true, because fallbackCount is 0 and maxFallbacks is Integer.MAX_VALUE. After configuring Z, fallbackCount is 1, but isFallbackPossible is false, so the result is false as before. The failure types that return false today still return false. The UnknownServiceException message is untouched.

Callers also want to know how much budget is left, for example to decide whether a failure is worth reporting as final. I am adding remainingFallbacks(), which returns maxFallbacks minus fallbackCount, floored at zero. The floor matters because a caller may ignore a false from connectionFailed and call configureSecureSocket again anyway. That call still increments fallbackCount, which can then pass maxFallbacks. Without the floor the method would return a negative number. The count itself cannot overflow, because each increment needs a successful configure, and those are bounded by the list size. The method deliberately ignores whether a compatible spec remains. That is a separate question, and its javadoc says so.

The documentation has to follow. The header comment lists the state the two methods share, so fallbackCount joins nextModeIndex, isFallback and isFallbackPossible there. It also mentions the cap as one of the inputs connectionFailed combines. The class javadoc gets a short paragraph on the optional limit and its default. The connectionFailed javadoc says a retry is approved only while the limit allows it. The existing comment that isFallbackPossible reflects only the last configure call stays accurate. So does the comment that isFallback is set before any early return.

Tests should pin down several things. A negative maxFallbacks throws IllegalArgumentException. With maxFallbacks 0, a handshake failure right after the first configure returns false even though a later spec fits. With maxFallbacks 1 and three compatible specs, the first failure returns true and the failure after the fallback configure returns false. remainingFallbacks goes from 1 to 0 across that series. It stays at 0 if the caller configures again regardless. The existing cases on the one-argument constructor must keep passing unchanged, which shows the default really is unlimited.

I keep the fallback-flag semantics passed to Internal.instance.apply exactly as they are, because the cap only decides whether a retry is approved and should not change how a socket is configured. I also leave nextModeIndex handling alone, so the order of spec selection is identical with or without a limit.

@@ -2,9 +2,9 @@
  * Picks the TLS connection spec to apply to a socket and decides whether a failed attempt may be
  * retried with a later spec. configureSecureSocket scans the list from a stored index, applies the
  * first compatible spec and notes whether any later spec would also fit. connectionFailed combines
- * that note with the exception type. Both methods share nextModeIndex, isFallback and
- * isFallbackPossible, so one selector serves one series of attempts in this order: configure,
- * fail, ask connectionFailed, then configure a new socket.
+ * that note with the exception type and an optional cap on fallback attempts. Both methods share
+ * nextModeIndex, isFallback, isFallbackPossible and fallbackCount, so one selector serves one series
+ * of attempts in this order: configure, fail, ask connectionFailed, then configure a new socket.
  */
 package l5;
 
@@ -27,6 +27,10 @@
 /**
  * Each call to configureSecureSocket resumes after the last selected spec. For example, if only X
  * and Z of [X, Y, Z] suit the socket, calls return X, then Z, then throw.
+ *
+ * <p>A selector may also be given a maximum number of fallback attempts. Once that many
+ * configureSecureSocket calls have followed a failure, connectionFailed declines further retries
+ * even if a later spec would still fit. By default there is no such limit.
  */
 public final class ConnectionSpecSelector {
     // candidate specs, tried in order
@@ -38,13 +42,33 @@
     private boolean isFallback;
     // whether a spec after the selected one is also compatible
     private boolean isFallbackPossible;
+    // most fallback attempts that connectionFailed may approve
+    private final int maxFallbacks;
+    // number of specs configured after a failure so far
+    private int fallbackCount;
 
     /**
      * The caller's list is kept as given, and its order is the order in which specs are tried; an
-     * empty list makes the first configureSecureSocket call throw.
+     * empty list makes the first configureSecureSocket call throw. No limit is placed on the number
+     * of fallback attempts.
      */
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but connectionFailed approves a retry only while fewer
+     * than {@code maxFallbacks} specs have been configured after a failure. Zero means a failed
+     * attempt is never retried.
+     *
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -82,6 +106,10 @@
 
         // This must follow the update of nextModeIndex, so only specs after the chosen one count.
         isFallbackPossible = isFallbackPossible(sslSocket);
+        // A spec configured after a failure uses up one of the allowed fallback attempts.
+        if (isFallback) {
+            fallbackCount++;
+        }
         // isFallback marks whether this is a fallback attempt.
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
@@ -103,8 +131,16 @@
     }
 
     /**
+     * Returns how many more fallback attempts connectionFailed may still approve. This ignores
+     * whether a compatible spec remains, and it never drops below zero.
+     */
+    public int remainingFallbacks() {
+        return Math.max(0, maxFallbacks - fallbackCount);
+    }
+
+    /**
      * Records a failed connection attempt and returns true if it may be retried
-     * with another compatible spec.
+     * with another compatible spec and the fallback limit has not been reached.
      */
     public boolean connectionFailed(IOException e) {
         // This is set before any early return, so later calls to configureSecureSocket count as fallback even when
@@ -115,6 +151,11 @@
         // before any configure returns false.
         if (!isFallbackPossible) {
             return false; // There's no compatible connection spec for fallback.
+        }
+
+        // The allowed number of fallback attempts has already been configured.
+        if (fallbackCount >= maxFallbacks) {
+            return false;
         }
 
         if (e instanceof ProtocolException) {
